In the dropdown picker, choices that are already selected are listed first, but in single-select mode nothing sets them apart: a selected row looks exactly like every row after it, and screen readers are not told about the selection either. In multi-select mode the remove icon is the only hint.

Make selected choices recognisable at a glance and to accessibility services in both modes, and show where the selected group ends. A row drawn on its own with the remove icon should count as selected. Tap results, ordering and existing callers must keep working as they do today.

ShowDropDownListUI receives two lists, selectedList and other, so it knows exactly which choices are selected. It loses that knowledge when it draws them. Each selected entry goes to ShowDropDownUI with isMultiSelect, and each entry from other goes to the same composable with false. In single-select mode isMultiSelect is also false, so both calls carry the same flag and the row cannot tell a selected choice from any other.

Take a single-select picker where selectedList holds "Open" and other holds "Closed" and "Pending". Today all three rows are drawn with false: each label uses FontWeight.W400, each row gets 0.dp of extra end padding, and none gets an icon. The only clue that "Open" is selected is that it comes first, and a user has no reason to read the order that way. If the selected choice would have been first anyway, even that clue disappears.

Multi-select is better but still thin. A selected "Red" gets the circled cross from FontAwesomeText, which says that the choice can be removed and only implies that it is selected. The label weight is the same W400 as in the other rows, and where the selected rows stop there is only the ordinary Divider that follows every row.

The root cause is that one Boolean stands for two facts: whether the row is selected and whether it offers removal. Those facts coincide in multi-select and come apart in single-select. Passing true for selected rows in single-select is not a way out, because the row tap hands that same flag to the callback, and the remove icon would appear as well. Taps would then report a different mode to whoever handles them.

So the row needs a richer input than isMultiSelect. A second Boolean would work, but it would allow a combination that makes no sense, namely a remove icon on a row that is not selected. I prefer a small private enum, DropDownRowMark, with NONE, CHECK and REMOVE. Inside the row, isMultiSelect becomes true only for REMOVE, and isSelected is true for anything except NONE. The existing uses of isMultiSelect in the row body then keep their meaning.

ShowDropDownUI is public, so its signature needs care. A new parameter with a default value is not harmless here. Placed before function, it breaks calls that pass the three arguments by position, and placed after function, it breaks calls that use a trailing lambda. I therefore leave the signature alone and let ShowDropDownUI delegate to a private MarkedDropDownRow that takes the enum.

That delegation has to choose a mark from the single flag it has. True maps to REMOVE, which matches the existing comment that the row's mode is true only for a selected row in multi-select. Such a row therefore gains the selected look even when it is drawn outside the list. False maps to NONE, because a caller that passes false has not said whether the choice is selected, and guessing would be wrong. Those rows look as they do now.

For the look itself I want more than one cue, since colour alone is weak. A selected row gets a tinted background, a W600 label and, in single-select, a check mark at the center-end. The tint is textColor, a light grey, at an alpha of 0.2, so the card's own background still shows through. I do not want a new colour resource for this, and a translucent grey should probably hold up on both a light and a dark card.

The check mark is drawn with a Canvas and a short Path. FontAwesomeText takes its glyph from a string resource, and the one used here is the circled cross, which would mean the wrong thing. A text character would depend on the font and could be read aloud as part of the row. A RadioButton would suggest that every row should have one, and the rows from other cannot tell which mode the picker is in. The drawing needs only Compose's own graphics classes.

Space at the end of the row matters now that single-select can show something there. The extra 30dp of end padding must follow isSelected instead of isMultiSelect. Together with the 15dp horizontal padding, the label then stops 45dp from the edge. The check mark is 16dp wide and sits 12dp from the edge, so it begins 28dp in, and a long label wraps before it reaches the mark. Unselected rows keep 0.dp and lose no width.

For accessibility, the Row gets a semantics modifier that sets selected to true when isSelected holds. It sits on the same node as clickable, so the selection is announced together with the label and the action. I considered replacing clickable with selectable, but that would also state selected as false for every other row. For a ShowDropDownUI call that passes false, that could be an untrue claim, so saying nothing is the more honest result. The Canvas itself carries no description, because the row already announces the state.

The boundary between the groups becomes a 6dp band in dialog_separator_color, emitted as its own LazyColumn item. It appears only when both lists have entries. With nothing selected, a band at the top would separate nothing, and with everything selected, a band at the bottom would look like an empty section. The band directly follows the last selected row's Divider and shares its colour, so the two read as one thick line. A text header would be clearer still, but it needs a translated string that does not exist here.

With the new lines, the earlier example changes as intended. "Open" is drawn with CHECK: tinted, W600, 30.dp of extra end padding, a check mark and selected semantics. The band follows, and then "Closed" and "Pending" are drawn with NONE, at W400 and without tint or mark. A tap on "Open" still reports false with that choice, since isMultiSelect is false for CHECK. In multi-select, "Red" is drawn with REMOVE, keeps its cross, gains the tint and the weight, and its row tap still reports true.

A Compose test should pin both halves of this. With one selected and two other choices in single-select, exactly one row should have selected semantics, and tapping it should deliver false and that choice. The same setup with isMultiSelect set to true should deliver true for the selected row and false for a row from other. Two further cases, an empty selectedList and an empty other, should show that no band appears, which probably needs a screenshot or a bounds check because the band has no text. A direct ShowDropDownUI call with false should expose no selected state.

@@ -3,12 +3,15 @@
  * corners rounded. DropDownDialogUI seeds a SelectDropDownViewModel once: first with the host
  * context's selected list, when that context implements SelectedDropDownCallBack, then with the
  * action, and then it calls updatedDropdown. It then hands the view model to
- * SelectDropDownContent. ShowDropDownListUI lists the selected choices ahead of the others.
- * ShowDropDownUI draws each row with a translated label and reports taps through one callback that
- * gets a mode flag and the choice.
+ * SelectDropDownContent. ShowDropDownListUI lists the selected choices ahead of the others, marks
+ * them as selected and puts a band between the two groups. Each row has a translated label and
+ * reports taps through one callback that gets a mode flag and the choice. ShowDropDownUI draws one
+ * such row on its own.
  */
 package com.ms.engage.ui.picker
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -32,8 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +105,21 @@
 
 val textColor = Color(0xFFC6C6C8)
 
+/*
+ * What a row shows at its end. Every value except NONE also gives the row the selected look and
+ * reports it as selected to accessibility services.
+ */
+private enum class DropDownRowMark {
+    // Not selected, or not known to be selected.
+    NONE,
+
+    // Selected in single-select mode: a check mark that cannot be tapped separately.
+    CHECK,
+
+    // Selected in multi-select mode: the icon that removes the choice.
+    REMOVE
+}
+
 @Composable
 fun ShowDropDownListUI(
     selectedList: ArrayList<TrackerChoiceModel>,
@@ -102,23 +127,32 @@
     isMultiSelect: Boolean = false,
     function: (Boolean, TrackerChoiceModel) -> Unit
 ) {
-    // Both lists share one LazyColumn. Selected entries come first and follow isMultiSelect, while
-    // entries from other are always drawn in single mode, so they never get the remove icon and
+    // Both lists share one LazyColumn. Selected entries come first and get the remove icon in
+    // multi-select or the check mark in single-select. Entries from other never get a mark, and
     // their taps report false.
+    val selectedMark = if (isMultiSelect) {
+        DropDownRowMark.REMOVE
+    } else {
+        DropDownRowMark.CHECK
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         content = {
             items(selectedList, itemContent = { item ->
-                ShowDropDownUI(
-                    isMultiSelect,
+                MarkedDropDownRow(
+                    selectedMark,
                     item,
                     function
                 )
             }
             )
+            // The band only makes sense between two groups, so it is left out when either is empty.
+            if (selectedList.isNotEmpty() && other.isNotEmpty()) {
+                item { SelectedGroupBand() }
+            }
             items(other, itemContent = { item ->
-                ShowDropDownUI(
-                    false,
+                MarkedDropDownRow(
+                    DropDownRowMark.NONE,
                     item,
                     function
                 )
@@ -135,8 +169,31 @@
     trackerChoiceModel: TrackerChoiceModel,
     function: (Boolean, TrackerChoiceModel) -> Unit
 ) {
+    // Only a selected row is drawn in multi-select mode. In single mode the caller does not say
+    // whether the choice is selected, so the row stays unmarked.
+    MarkedDropDownRow(
+        if (isMultiSelect) DropDownRowMark.REMOVE else DropDownRowMark.NONE,
+        trackerChoiceModel,
+        function
+    )
+}
+
+@Composable
+private fun MarkedDropDownRow(
+    mark: DropDownRowMark,
+    trackerChoiceModel: TrackerChoiceModel,
+    function: (Boolean, TrackerChoiceModel) -> Unit
+) {
     val context = LocalContext.current
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    val isMultiSelect = mark == DropDownRowMark.REMOVE
+    val isSelected = mark != DropDownRowMark.NONE
+    // The tint is translucent, so the background of the card still shows through a selected row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) textColor.copy(alpha = 0.2f) else Color.Transparent),
+        contentAlignment = Alignment.TopStart
+    ) {
         // The state is keyed to the item's name, so a reused slot starts from the new item's name;
         // it is then overwritten by a translation.
         var updatedString = remember(trackerChoiceModel.name) { mutableStateOf(trackerChoiceModel.name) }
@@ -162,10 +219,17 @@
             })
             TranslationUtility.getTranslationText(translationModel)
         }
-        // In multi-select the extra 30dp end padding keeps the label clear of the remove icon,
-        // which the Box draws over the row at its center-end.
+        // In a selected row the extra 30dp end padding keeps the label clear of the remove icon or
+        // the check mark, which the Box draws over the row at its center-end.
         Row(
             modifier = Modifier
+                .semantics {
+                    // Other rows report nothing, because a caller of ShowDropDownUI may not have
+                    // said whether the choice is selected.
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable {
                     // A row tap passes the row's mode, which is true only for a selected row in
                     // multi-select, together with the tapped choice.
@@ -174,13 +238,13 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
                 .padding(vertical = 14.dp, horizontal = 15.dp)
-                .padding(end = if (isMultiSelect) 30.dp else 0.dp),
+                .padding(end = if (isSelected) 30.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = {
                 Text(
                     text = updatedString.value,
-                    fontWeight = FontWeight.W400,
+                    fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400,
                     color = colorResource(id = R.color.black),
                     fontSize = 17.sp,
                     modifier = Modifier.padding(start = 10.dp)
@@ -202,9 +266,48 @@
                 color = colorResource(id = R.color.grey),
                 style = Constants.FA_ICON_STYLE_SOLID_INT
             )
+        } else if (mark == DropDownRowMark.CHECK) {
+            // The check mark has no click handler, so a tap on it reaches the row below.
+            SelectedCheckMark(
+                color = colorResource(id = R.color.black),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+            )
         }
     }
     // The divider is emitted after the Box rather than inside it, so each row is followed by a
     // full-width separator line.
     Divider(color = colorResource(id = R.color.dialog_separator_color))
 }
+
+@Composable
+private fun SelectedCheckMark(color: Color, modifier: Modifier = Modifier) {
+    // The points are fractions of the canvas, so the mark keeps its shape if the size changes.
+    Canvas(modifier = modifier.size(16.dp)) {
+        val checkPath = Path()
+        checkPath.moveTo(size.width * 0.1f, size.height * 0.55f)
+        checkPath.lineTo(size.width * 0.4f, size.height * 0.85f)
+        checkPath.lineTo(size.width * 0.9f, size.height * 0.2f)
+        drawPath(
+            path = checkPath,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+@Composable
+private fun SelectedGroupBand() {
+    // Same color as the row divider right above it, so the two read as one thick line.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(colorResource(id = R.color.dialog_separator_color))
+    )
+}
